The "auth" method sends its request to WeWork without checking its arguments. If Dart omits schema, corpId or agentId, or passes an empty string, the request still goes out. WeWork then has no way to answer, or nothing valid to authorise, so the Dart future probably never completes. "register" already rejects a missing schema at once. "auth" should also answer immediately when any of its three arguments is missing or empty, without contacting WeWork. It should use the same error-map shape Dart already handles for an unsent request, with a message naming the missing argument.

Today `handleAuth` copies three call arguments straight into a `WWAuthMessage.Req`: `schema` into `sch`, `corpId` into `appId` and `agentId` into `agentId`. It never looks at them. `call.argument` returns null for a key Dart did not send, so a call without `schema` builds a request whose `sch` is null. That request is handed to `wwapi.sendMessage`. The only answer the Dart side can get comes from the callback, or from the `!sent` branch when sending fails.

The trouble is that `sent` probably only says whether WeWork could be started. It says nothing about whether the request makes sense. WeWork replies to the app through the schema, so with a null or empty `sch` it most likely cannot route the reply back. A missing corp or agent id gives it nothing to authorise. In those cases the callback probably never fires, `sent` is probably true, and the `MethodChannel.Result` is never answered. The Dart future hangs with no error and no timeout. The comment above `sendMessage` already says the Dart call stays pending until WeWork replies. A request that cannot produce a reply therefore leaves it pending for good.

The "register" branch shows the intended rule for the same argument. A null or empty `schema` answers false and `registerApp` is never called. Auth takes the same schema and has no such check, plus two more required values. The inconsistency is the bug: one method fails fast on bad input and the other sends it on.

I want "auth" to check all three arguments before it builds the request. If any is null or empty, it answers at once and does not call `sendMessage`. For the answer, I could use `result.error`, as the callback does for errCode 2, or the success map that the `!sent` branch produces. The failure that happens before WeWork is involved already has a shape: a success carrying a map with `"error"` true and a `"message"`. Dart code calling auth must already check that key. Answering the new case in that shape means no new handling path on the Dart side. A channel error would be caught somewhere else. I keep `result.error("fail", ...)` for what it means now: WeWork replied with errCode 2, that the user's authorisation failed.

For the message I follow the existing one, which is in Chinese, and name the argument: "缺少参数：" followed by the key. Checking in a fixed order, schema, then corpId, then agentId, keeps the answer deterministic when several are missing, and names the first one. Dart can fix them one by one, or read the message only for logging.

To avoid spelling out the map twice, I move its construction into a small static helper that takes the message. The `!sent` branch then calls it with its existing text unchanged. The map keys, value types and `HashMap` stay exactly what the branch produced before. I also add a null-or-empty helper and use it in the register check too, so both methods follow literally the same rule for an absent string. Register's behaviour is unchanged by this: null or empty still answers false without calling `registerApp`. A third helper returns the name of the first missing auth argument, or null when all are present, which keeps `handleAuth` readable.

The arguments are now read into locals before the request is built. `req.sch`, `req.appId` and `req.agentId` get the same values as before for valid calls, and `req.state` stays empty as its comment says. The request, the callback and the errCode handling are untouched. A well-formed auth call behaves exactly as today.

Two comments become false, so they have to change. The file header says auth answers later from the callback, or at once when the request cannot be sent. It must now also mention the missing-argument case. The doc comment on `handleAuth` describes only the callback answers, so I add a sentence about the immediate error map. The register comment stays true as written.

As an example, take auth with `{"corpId": "ww1", "agentId": "1000"}` and no schema. Today `req.sch` is null, `sendMessage` probably returns true because WeWork opens, and Dart waits indefinitely. Afterwards the answer is a success with `{"error": true, "message": "缺少参数：schema"}`, and WeWork is never opened. With `{"schema": "wwauth1", "corpId": "", "agentId": "1000"}` the empty corpId is caught, and the message ends in `corpId`. With all three present and non-empty, the path is the same as today: a callback answer, or the "无法打开企业微信…" map if sending fails.

One edge case: if Dart passes `agentId` as a number rather than a string, the assignment from `call.argument` still fails with a cast exception, as it does now when stored into `req.agentId`. I am not changing the accepted types here, only rejecting absent or empty strings. Whitespace-only values count as present, as they do for register. Trimming would be a separate decision.

A test should pin down several cases. Each of the three missing keys, and each empty string, gives the error map with the matching name. No intent is started in those cases, which the existing test setup can probably confirm because the API is built on the application context. The unsent case still returns the original message. Register with no arguments still answers false.

@@ -3,7 +3,8 @@
  * creates the channel, makes this object its handler and builds the API from the application
  * context. onMethodCall sends "register" to registerApp and "auth" to handleAuth. Both use the
  * same wwapi, which exists only between attach and detach. Register answers at once. Auth answers
- * later, from the SDK's callback, or at once when the request cannot be sent.
+ * later, from the SDK's callback, or at once when schema, corpId or agentId is missing or empty, or
+ * when the request cannot be sent.
  */
 package com.galtetor.iflutter_plugin;
 
@@ -44,7 +45,7 @@
         // A null or empty schema answers false and registerApp is never called. With null call
         // arguments, call.argument gives null, so AppStartTest's register with no arguments gets
         // false.
-        if (schema == null || schema.isEmpty()) {
+        if (isNullOrEmpty(schema)) {
           result.success(false);
         } else {
           wwapi.registerApp(schema);
@@ -61,12 +62,26 @@
     }
   }
 
-  /** Answered as ShareSDKHandler's authToWxwork: code on errCode 0, an error on 2, "" otherwise. */
+  /**
+   * Answered as ShareSDKHandler's authToWxwork: code on errCode 0, an error on 2, "" otherwise. A
+   * missing or empty argument is answered at once with an error map and nothing is sent.
+   */
   private void handleAuth(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    String schema = call.argument("schema");
+    String corpId = call.argument("corpId");
+    String agentId = call.argument("agentId");
+    // WeWork replies through the schema and needs the corp and agent to know what to authorise.
+    // Without any of them no reply comes and the Dart call would stay pending for good, so answer
+    // at once, in the same shape as a request that cannot be sent.
+    String missing = firstMissingAuthArgument(schema, corpId, agentId);
+    if (missing != null) {
+      result.success(authError("缺少参数：" + missing));
+      return;
+    }
     WWAuthMessage.Req req = new WWAuthMessage.Req();
-    req.sch = call.argument("schema");
-    req.appId = call.argument("corpId");
-    req.agentId = call.argument("agentId");
+    req.sch = schema;
+    req.appId = corpId;
+    req.agentId = agentId;
     // State is always empty, so a reply cannot be matched to a request through it.
     req.state = "";
     // The result is not answered here: the callback answers it when WeWork replies, so the Dart
@@ -87,11 +102,34 @@
     // still a success. It is a map with error true and a message, so Dart must check the "error"
     // key rather than catch an error.
     if (!sent) {
-      Map<String, Object> error = new HashMap<>();
-      error.put("error", true);
-      error.put("message", "无法打开企业微信，请确认是否已安装最新版本企业微信！");
-      result.success(error);
+      result.success(authError("无法打开企业微信，请确认是否已安装最新版本企业微信！"));
     }
+  }
+
+  /** Returns the name of the first auth argument that is null or empty, or null if none is. */
+  private static String firstMissingAuthArgument(String schema, String corpId, String agentId) {
+    if (isNullOrEmpty(schema)) {
+      return "schema";
+    }
+    if (isNullOrEmpty(corpId)) {
+      return "corpId";
+    }
+    if (isNullOrEmpty(agentId)) {
+      return "agentId";
+    }
+    return null;
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /** The success map auth answers with when it fails before WeWork can reply. */
+  private static Map<String, Object> authError(String message) {
+    Map<String, Object> error = new HashMap<>();
+    error.put("error", true);
+    error.put("message", message);
+    return error;
   }
 
   @Override
